The About dialog shows the app version, developer, build number and copyright, but there is no way to get that text out of it. Anyone writing a support request or bug report has to retype the version and build strings by hand, which invites mistakes. The dialog should offer a Copy button next to OK that puts those details on the clipboard as plain text, markup stripped, and then closes the dialog. Existing callers must keep working unchanged, and a layout that leaves out some of the text views should still copy whatever it does show.

Right now `createAboutDialog` inflates the about layout with a themed wrapper, fills in four text views (version, developer, build, copyright), hides a handful of others, and builds an `AlertDialog` with a title, the inflated view, an icon, and one positive OK button with a null listener. Each view lookup is null-checked, so a layout without one of those ids still produces a dialog. The only thing the user can do with the dialog is read it and press OK.

The gap is plain. The dialog is where the version and build numbers live, and those are the values a user is most likely to be asked for when reporting a problem. `version` and `developer` are filled through `Html.fromHtml`, so what is on screen may carry bold spans. `build` and `copyright` get plain `getString` results. None of it can be selected or copied as the layout stands, and I do not want to rely on making the text views selectable. That depends on the layout and theme, and it still makes the user pick out each line on its own.

A neutral button is the natural place for this. `AlertDialog.Builder` already has a slot for it next to the positive button, and `android.R.string.copy` gives a label from the platform. So I need no new string resource, and the label is already translated. Like OK, the neutral button dismisses the dialog after its listener runs. That is acceptable: once the text is copied, the user is done with it. The clipboard work goes through `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. I null-check the service so that a missing clipboard makes the press a no-op rather than a crash.

What should be copied? One option is to rebuild the lines in a separate helper by calling `getString` again with the same arguments. That would duplicate the developer literal and the build and copyright values, and the two copies could drift apart. It would also ignore the null-checks: the copied text would include lines the layout never showed. Instead I collect the text from the views themselves, right after each `setText`, into a `StringBuilder` that starts with the dialog title. A view that is absent contributes nothing, so the copied text matches exactly what the dialog shows. A small `appendLine` helper adds a newline and the line, and skips it when `TextUtils.isEmpty` says there is nothing there. That keeps blank lines out of the output without adding conditions to every block.

The markup question resolves itself. `getText()` on a view set from `Html.fromHtml` returns a `Spanned`. `StringBuilder.append(CharSequence)` takes its characters, not its spans, and `toString()` then yields plain text. So bold tags do not survive into the clipboard. The `<b>` around the developer name, for example, disappears and only the name remains.

The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older style (explicit casts on `findViewById`, no lambdas). It must capture `context`, `title` and the finished text, so the method parameter becomes `final Context context`, `title` becomes `final`, and the builder's contents are frozen into `final String copyText` just before the dialog is built. Marking a parameter final does not change the method's signature for callers. The activities call `AboutDialogHelper.createAboutDialog(this)` and assign the result to `dialog`, and they keep compiling and still get an unshown `AlertDialog`, now with one extra button. The copy helper takes the caller's context, not the themed wrapper. The clipboard service is the same either way, and the caller's context is the one already used for every `getString` call.

Take an example. Suppose the title resolves to "About Chihab", the version string to "Version <b>1.2</b>", the build string to "Build 4.6.2/336" and the copyright string to "© 2016". With the layout holding all four views, the copied text is the title, then the version line as "Version 1.2", then the developer line without its tag, then "Build 4.6.2/336", then "© 2016", each on its own line after a single newline. Under the present code the same dialog shows those lines, but pressing anything other than OK is not possible and nothing reaches the clipboard. Now suppose a layout leaves out `build_version`. The null-check already skips that block, and since the append sits inside the block, the copied text simply has one line fewer.

An edge case is `getAppVersion` returning an empty string when the package lookup fails. The version line is then the formatted resource with nothing substituted. That is usually still non-empty, so it is copied as shown. The helper only drops lines that are truly empty. Another is the hidden views (`custom_text`, `analytics_notice` and the rest). They are set to GONE, so they are deliberately left out of the copied text, and I do not touch those blocks. The separator is not text and contributes nothing.

The comments need care. The method's Javadoc should say that the neutral button copies the shown lines as plain text and dismisses the dialog. The comment above the builder, which explains that a null OK listener leaves only the default dismiss, stays true, and I extend it to note that Copy also dismisses after its listener. The `Html.fromHtml` comment in the version block stays where it is, because that call does not move.

New imports are `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `TextUtils` from `android.text`, placed in the existing alphabetical order. Nothing outside this class needs to change, and no resource is added.

A test should pin down several things. The built dialog has a neutral button labelled with the platform copy string. Pressing it puts a primary clip on the clipboard whose first line is the title and whose remaining lines equal the visible texts of the four views, with no HTML tags. Then, with a layout lacking one of those ids, the clip must lack that line. It should also check that the OK button still exists and still dismisses the dialog.

@@ -1,10 +1,14 @@
 package com.ellatix.simsim.chihab;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -14,10 +18,15 @@
     /**
      * Every view lookup is null-checked, so the layout may leave out any of these ids and the
      * dialog still builds. The dialog is created but not shown; the caller must show it.
+     * A neutral Copy button puts the title and whichever version, developer, build and
+     * copyright lines the layout shows on the clipboard as plain text, so they can be pasted
+     * into a support message; pressing it also dismisses the dialog.
      */
-    static AlertDialog createAboutDialog(Context context) {
-        String title = context.getString(R.string.about_dialog_title, 
+    static AlertDialog createAboutDialog(final Context context) {
+        final String title = context.getString(R.string.about_dialog_title, 
             context.getString(R.string.app_name));
+        // Collects the lines shown below so the Copy button can hand them over in one piece.
+        final StringBuilder versionInfo = new StringBuilder(title);
 
         // The dialog is both inflated and built with this themed wrapper, not the plain context,
         // so the views and the dialog take on the AboutDialog style.
@@ -30,23 +39,27 @@
             // bold tags.
             version.setText(Html.fromHtml(
                 context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            appendLine(versionInfo, version.getText());
         }
 
         TextView developer = (TextView) aboutView.findViewById(R.id.app_developer);
         if (developer != null) {
             developer.setText(Html.fromHtml(
                 context.getString(R.string.about_dialog_developed_by, "<b>Example Studio</b>")));
+            appendLine(versionInfo, developer.getText());
             developer.setVisibility(View.VISIBLE);
         }
 
         TextView build = (TextView) aboutView.findViewById(R.id.build_version);
         if (build != null) {
             build.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            appendLine(versionInfo, build.getText());
         }
 
         TextView copyright = (TextView) aboutView.findViewById(R.id.copyright);
         if (copyright != null) {
             copyright.setText(context.getString(R.string.about_dialog_copyright, "2016"));
+            appendLine(versionInfo, copyright.getText());
         }
 
         View separator = aboutView.findViewById(R.id.about_separator);
@@ -80,16 +93,46 @@
             analytics.setVisibility(View.GONE);
         }
 
+        final String copyText = versionInfo.toString();
+
         // A null listener on OK leaves only the default action, where a press dismisses the
-        // dialog.
+        // dialog. The Copy button also dismisses it, once its listener has run.
         return new AlertDialog.Builder(themedContext)
                 .setTitle(title)
                 .setView(aboutView)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, title, copyText);
+                    }
+                })
                 .setIcon(R.drawable.ic_launcher_icon)
                 .create();
     }
     
+    /**
+     * Appends the line on a new line of the builder. Empty lines are skipped. Spans such as
+     * bold are dropped, so the result stays plain text.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label. If no
+     * clipboard service is available the call does nothing.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     /**
      * Returns the package's versionName. If the lookup throws NameNotFoundException, the exception
      * is swallowed and the initial empty string is returned.
